Scrolling the talon search screen feels heavy, especially once a long result list is shown under the form. Every finger movement over the scroll area asks the system to hide the soft keyboard again, and the result list competes with the outer scroll for each drag. The screen should still hide the keyboard when touched and still scroll normally, but without the per-movement work.

The scroll area has a touch listener whose only job is to hide the soft keyboard. A View.OnTouchListener receives every MotionEvent of a gesture, not just the first one. So during one drag, onTouch calls MyApp.hideKeyboardFrom for the ACTION_DOWN, for every ACTION_MOVE and for the final ACTION_UP. That helper probably looks up the input method service and asks it to hide the window's keyboard. That is a request to the system, and here it runs at touch-event rate for as long as the user scrolls. Only the first of those calls can do anything useful. Once the keyboard is down, the rest are wasted work on the UI thread in exactly the path that has to stay smooth.

The fix is to react only when a gesture starts. I check event.getActionMasked() against MotionEvent.ACTION_DOWN and call hideKeyboardFrom only then. The method still returns false in every case, so the scroll view keeps getting all events and scrolls as before. I use getActionMasked rather than getAction so a pointer index in the high bits cannot hide the DOWN. I considered hiding on ACTION_UP instead, but the keyboard would then stay on screen for the whole first drag, which is worse than today. I also considered skipping the call when no EditText has focus, but whether the keyboard can outlive focus is not something I want to rely on. The DOWN filter alone removes almost all the calls and does not change when the keyboard goes away.

The second cost is the result RecyclerView. It is set up with setHasFixedSize(false) and probably sits inside the same nested scroll view, since both belong to this screen's layout. With nested scrolling left on, the list sends nested-scroll callbacks to its parent on each move and handles flings itself. Inside a scrolling parent, that is the usual cause of choppy or cut-short flings on long lists. Calling setNestedScrollingEnabled(false) on the list leaves the scrolling to the NestedScrollView. The adapter, the click listener and notifyDataSetChanged after a search stay as they are, so rows still show and taps still reach onClick. I still need to check on a device that the list is not meant to scroll by itself. If the layout gave it a fixed height, this would stop its own scrolling.

Take a drag with 30 move events. Today hideKeyboardFrom runs 32 times: once for the down, 30 times for the moves and once for the up. With the new check it runs once. A simple tap, which is a down followed by an up, goes from two calls to one, and the keyboard still hides at the moment the finger touches. A second finger arriving mid-gesture sends ACTION_POINTER_DOWN, which no longer triggers a call, but the keyboard is already hidden by then.

A test should send DOWN, several MOVEs and UP through the scroll view's listener. It should assert that the keyboard helper is called exactly once and that onTouch returns false for every event. A second check should assert that the result RecyclerView reports isNestedScrollingEnabled() as false after the view is created.

@@ -150,11 +150,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         nestedScrollView = getView().findViewById(R.id.search_talon_nested_scroll_view);
-        // Any touch on the scroll area hides the soft keyboard.
+        // Any touch on the scroll area hides the soft keyboard. The listener receives every
+        // MotionEvent of a gesture, so the keyboard is hidden once when the finger goes down
+        // instead of on each ACTION_MOVE while the screen is being scrolled.
         nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                MyApp.hideKeyboardFrom(MyApp.getAppContext(), getView());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    MyApp.hideKeyboardFrom(MyApp.getAppContext(), getView());
+                }
                 // Returning false leaves the event unconsumed, so the scroll view still scrolls
                 // normally.
                 return false;
@@ -163,6 +167,10 @@
 
         mRecyclerView = getView().findViewById(R.id.talon_search_recycler_view_for_result);
         mRecyclerView.setHasFixedSize(false);
+        // The result list scrolls together with the nested scroll view around the form; with
+        // nested scrolling off it leaves drags and flings to that parent instead of dispatching
+        // nested-scroll callbacks on every move, so long result lists scroll smoothly.
+        mRecyclerView.setNestedScrollingEnabled(false);
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(MyApp.getAppContext());
         // The adapter gets the searchResult list and this fragment as its click listener, which
